The avatar on the profile screen can show the wrong person. When a user has no head image, or after the account is reset or switched, the previous avatar stays on screen. The nickname and phone fields already fall back to "-". The avatar should likewise fall back to the default picture whenever there is no head image for the current user.

Today `showMineInfo` only touches `civHeadImage` when `mineInfo.getHeadimage()` is non-empty. In that case it loads `Constant.IMAGE_URL + headImage` through Glide, with `profile_pic_head_def` as placeholder and error image. When the path is empty, the comment above says outright that the current image is left in place. `resetMineInfo` clears the nickname, phone, logoff label, both message counters and the collect and quote numbers, but it never mentions the avatar. Two concrete outcomes follow. If someone with head image "a.png" is followed by an account whose head image is "", the second account is shown with the first account's face. On event 54, which calls `resetMineInfo`, the text fields become "-" while the old avatar stays. That leaves the screen half-reset.

I want one small private helper that puts the default avatar back. Both the empty-path branch of `showMineInfo` and `resetMineInfo` will use it. I considered a plain `civHeadImage.setImageResource(R.drawable.profile_pic_head_def)` at both sites. That alone is not enough, because a Glide request started by an earlier `showMineInfo` may still be in flight. When it completes, it would paint the old avatar over the default. So the helper first calls `Glide.with(getContext()).clear(civHeadImage)`, which cancels any pending target on that view, and then sets the default drawable. That is the same Glide entry point the file already uses, and clearing a view with no pending request is harmless. I prefer this to routing the default through a Glide load of the resource, because a synchronous `setImageResource` gives an immediate, predictable state.

On ordering, the handler for event 54 calls `loadData()` before `resetMineInfo()`. `loadData` starts `loginPresenter.getConsumerName(token)`, and its result probably arrives asynchronously on the main thread later. That means the reset's `clear` runs before any new avatar request begins, so it cannot cancel the fresh user's image. It only discards the old one. Once the new `showMineInfo` arrives with a non-empty path, Glide loads it as before. If the new path is empty, the default stays. Using `getContext()` matches the existing call. `resetMineInfo` is reached only from the EventBus handler, which is registered from `onCreateView` until `onDestroy`, so the fragment is still attached there.

The comment above the head-image branch has to change, because "leaves the current image in place" will no longer be true. The javadoc of `resetMineInfo` should also mention the avatar. Nothing public changes. `MineFragment` keeps its constructor and `onViewClicked`, so the view binding and `MainActivity` are unaffected.

A test should pin down three cases. First, after `showMineInfo` with a non-empty head image and then `showMineInfo` with an empty one, `civHeadImage` shows `profile_pic_head_def`. Second, after an avatar load and then event 54, the avatar is the default while the nickname and phone read "-". Third, a non-empty head image still triggers a load from `Constant.IMAGE_URL` plus the path.

@@ -261,8 +261,9 @@
 
         // 2、加载头像
         String headImage = mineInfo.getHeadimage();
-        // An empty head-image path leaves the current image in place. A non-empty value is a path
-        // appended to Constant.IMAGE_URL, and a failed load shows the default avatar.
+        // An empty head-image path shows the default avatar instead of keeping an earlier user's
+        // image. A non-empty value is a path appended to Constant.IMAGE_URL, and a failed load
+        // shows the default avatar.
         if (!TextUtils.isEmpty(headImage)) {
             Glide.with(getContext())
                     .asBitmap()
@@ -270,6 +271,8 @@
                     .placeholder(R.drawable.profile_pic_head_def)
                     .error(R.drawable.profile_pic_head_def)
                     .into(civHeadImage);
+        } else {
+            showDefaultHeadImage();
         }
 
         // 3、昵称
@@ -297,10 +300,20 @@
     }
 
     /**
-     * Clears the user-specific views and zeroes both counters. showMsgCount then puts the message
-     * icon back to its default image.
+     * Shows the default avatar. Any avatar load still in flight is cancelled first so that it
+     * cannot replace the default image when it completes.
+     */
+    private void showDefaultHeadImage() {
+        Glide.with(getContext()).clear(civHeadImage);
+        civHeadImage.setImageResource(R.drawable.profile_pic_head_def);
+    }
+
+    /**
+     * Clears the user-specific views, puts the avatar back to the default image and zeroes both
+     * counters. showMsgCount then puts the message icon back to its default image.
      */
     private void resetMineInfo() {
+        showDefaultHeadImage();
         tvNickName.setText("-");
         tvPhone.setText("-");
         tvLogoffStatus.setVisibility(View.GONE);
